When tag suggestions arrive for a new topic, the form considers only the first two in the order the server sent them. A tag whose name the author has actually typed in the title is ignored if it stands third or later, while less fitting tags are added. Suggestions whose name occurs in the title, ignoring case, should be considered first, and the rest should follow in server order. There should still be only two candidates per response, and an already selected one still uses up its place. When the title names no suggestion, the result must stay as it is.

On success the callback shows the tag area and walks the suggestions with an iterator taken straight from bean.data. A counter, index, goes up for every item seen, and the branch with index >= 2 adds nothing. The candidates are therefore whatever the server put at positions 0 and 1. The comment above the counter says as much: with A, B and C, C is never added. Position in the response is the only measure of relevance.

That is a weak measure here, because the form holds a better one. The author has a title in titleEdit, and a suggestion whose name stands in that title is very likely one they want. The server may already weigh the title when it builds the list, but I cannot rely on that. Where it ranks such a tag third, the author gets two weaker chips to close and has to find the obvious tag by hand.

Take the title "Battery life after update" and the suggestions 3:camera, 5:screen and 9:Battery. Today camera and screen are the candidates, so with nothing selected yet and room under the limit the form gains "3:camera" and "5:screen", and Battery is passed over. With title matches first, the order becomes Battery, camera, screen. The candidates are then Battery and camera, and the form gains "9:Battery" followed by "3:camera". If the title is "Which phone to buy", no name occurs in it, the order stays camera, screen, Battery, and the outcome is the same as now.

The smallest sound way to do this is to reorder the suggestions before the loop and leave the loop's own decisions alone. The index >= 2 test and the maxTopicCount test then work on the new order without being touched. I build two lists in a single pass, one for named suggestions and one for the others, and append the second to the first. Each group keeps its server order, so the server's ranking still decides between two matches and between two non-matches. A comparator sort would give the same result, but it would say less plainly that this is a split into two groups.

I also considered letting an already selected suggestion give up its place, so that the walk reaches C when A is a duplicate. I decide against it. If the callback runs again with the same list, which is probable when the title field gains or loses focus repeatedly, each run would pull in two further tags until the limit is reached. Ordering by title does not have that effect: the same title and the same list give the same two candidates, and those are skipped the second time. The cost is that a selected match still takes a place. In the example, if "9:Battery" is already selected, only camera is added, where today both camera and screen would be. The task accepts that, and the comment on the counter should say it.

The matching rule needs some care. Authors do not type names with the exact capitals of the tag, so I lower-case both sides with Locale.ROOT, which keeps the result independent of the device language. I use a plain substring test rather than word boundaries, because titles in Chinese have no spaces to split on. The price is that a short Latin name such as "art" also matches inside "start". This only moves a suggestion the server already made, so I find it acceptable.

A blank name would be contained in every title and would jump the queue for no reason, so it never counts as a match. The ordering pass also looks at every item, whereas the loop reads no fields of an item once index has reached 2. A missing item or name further down the list must therefore not start to fail there, and both are simply treated as not named. The title is read when the response arrives, so text typed while the request was running counts too.

Nothing outside this class has to change. TagRemoveListener removes the selectedTags entry at the chip's index in tagLayout, so it depends on entries and chips being added in the same sequence. Reordering happens before either is added, and each suggestion still goes through the loop once, so that pairing should hold. The class comment does need to change, since it speaks of the first two suggestions without saying in which order.

A test should pin down the third-place match moving to the front, the unchanged order when nothing matches, and two matches keeping their server order. It should also cover a difference in case, a blank or missing name, and a match that is already selected still using up its place. Closing the first chip after a reordered response is worth a check as well, to confirm that the right entry goes.

@@ -1,6 +1,7 @@
 /*
  * Adds server-suggested tags to the create-topic form. With a non-empty list it shows the tag area
- * and looks only at the first two suggestions. It adds each as a "tagid:name" entry in
+ * and looks only at two suggestions: those whose name occurs in the typed title come first, then
+ * the rest in the order the server sent them. It adds each as a "tagid:name" entry in
  * selectedTags with a matching chip view, skipping duplicates and adding nothing once
  * maxTopicCount tags are selected. Each chip's close icon gets a TagRemoveListener that undoes its
  * addition. Failures are only logged.
@@ -14,6 +15,10 @@
 import com.letv.bbs.net.RequestCallBackAdapter;
 import com.letv.bbs.utils.LemeLog;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class TopicSuggestCallback extends RequestCallBackAdapter<TopicSuggestBean> {
     final TopicSuggestFocusListener outer;
@@ -33,13 +38,15 @@
             // limit was already reached.
             outer.activity.setTagsVisible(true);
             int index = 0;
-            java.util.Iterator iterator = bean.data.iterator();
+            // The title is read now, so text typed while the request was running counts too.
+            final String title = outer.activity.titleEdit.getText().toString();
+            java.util.Iterator iterator = orderByTitle(bean.data.iterator(), title).iterator();
             do {
                 if(iterator.hasNext()) {
                     Object item = iterator.next();
-                    // index counts every suggestion seen, added or not, so only items 0 and 1 are
-                    // candidates. With suggestions A, B and C, C is never added, even when A was a
-                    // duplicate.
+                    // index counts every suggestion seen, added or not, so only items 0 and 1 of
+                    // the title-first order are candidates. With A, B and C in that order, C is
+                    // never added, even when A was a duplicate.
                     int nextIndex = index + 1;
                     // 最多添加前两个推荐标签
                     if(index >= 2 || outer.activity.selectedTags.size() >= TopicCreateActivity.maxTopicCount) {
@@ -72,6 +79,34 @@
         }
     }
 
+    // Puts the suggestions named in the title before all others. Both groups keep the order in
+    // which the server sent them, so a title that names none of them changes nothing.
+    private static List<TopicSuggestBean.TopicSuggest> orderByTitle(final java.util.Iterator suggestions, final String title) {
+        final List<TopicSuggestBean.TopicSuggest> ordered = new ArrayList<TopicSuggestBean.TopicSuggest>();
+        final List<TopicSuggestBean.TopicSuggest> others = new ArrayList<TopicSuggestBean.TopicSuggest>();
+        while(suggestions.hasNext()) {
+            final TopicSuggestBean.TopicSuggest suggestion = (TopicSuggestBean.TopicSuggest)suggestions.next();
+            if(isNamedIn(suggestion, title)) {
+                ordered.add(suggestion);
+            }
+            else {
+                others.add(suggestion);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Ignores case and matches anywhere in the title, since not every language separates words with
+    // spaces. A blank name would occur in every title, so it never counts as named.
+    private static boolean isNamedIn(final TopicSuggestBean.TopicSuggest suggestion, final String title) {
+        if(suggestion == null || suggestion.name == null) {
+            return false;
+        }
+        final String name = suggestion.name.trim().toLowerCase(Locale.ROOT);
+        return name.length() > 0 && title.toLowerCase(Locale.ROOT).contains(name);
+    }
+
     @Override
     public void onFailure(final HttpException error, final String message) {
         LemeLog.printI("TopicCreateActivity", "testTopicThreadHistoryTags onFailure " + error + ", var2: " + message);
